On an inspection land, every vertex is drawn as the same plain dot. Nothing on the map tells which vertex comes first or in which order the rest follow, although the land is an open polyline whose order carries meaning. When an inspection land is focused or selected, each vertex should show its position in the sequence, counting from 1, legibly and inside its dot, also when the number has several digits. Inspection lands that are neither focused nor selected, and lands of other planning types, should look as they do today.

For a land whose planingType is PlanningTypeEnum.INSPECT, drawLand walks over land.points, projects each one and draws a filled dot with a radius of 16F. The only thing that varies is the color, which is boundSelectedColor when isSelected is true and boundColor otherwise. That choice is the same for every vertex of the land, so the loop throws away the one thing that distinguishes the vertices, namely their index in the list.

This matters because the KDoc of drawLand describes an INSPECT land as an open polyline with no fill. An open line has a first and a last vertex, but a user who looks at two identical end dots cannot tell which is which. Where the line crosses itself, even the order in between is unclear. A number in each dot answers both questions without adding another shape to the map.

I want the numbers only when isSelected or isFocus is true. MultiLandOverlay calls drawLand with both flags false and also with both flags true, so unhighlighted lands can stay uncluttered while the highlighted one gains detail. Drawing numbers unconditionally would put digits on every inspection land of a crowded map. A new parameter on drawLand would leave the feature switched off until some caller passed it, and the two existing flags already express when detail is useful.

Take an INSPECT land with three points, drawn with both flags true. Today it shows three identical yellow dots. With the change the dots keep their size and color and carry 1, 2 and 3 in black, because the loop passes index + 1. If only isFocus is true, the dots are white and the numbers are still black, which reads well on either color. With both flags false, the condition around the number is not met and the same three white dots appear as now.

The digits need a paint of their own. The existing textPaint is set to FILL_AND_STROKE, which would thicken small digits, and it is used for the name label, so changing its text size for vertices could probably leak into how the label is measured. The shared paint is no better, because the loop sets its color and style for the dot. A separate vertexTextPaint with a FILL style, black color and centered alignment avoids both problems. Only its text size changes between calls, and drawVertexNumber resets that every time.

The number has to stay inside the dot, whose diameter is 32 px. The text size starts at 20 px, and I allow a width of 1.5 times the radius, which is 24 px, so that the digits keep clear of the curved edge. If the measured width is larger, the text size is scaled down in proportion. For example, a number that measures 34 px at the starting size is drawn at about 14 px, while one that measures 11 px keeps the full 20 px. For vertical centering, the baseline is the point's y minus half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

Each number is drawn directly after its own dot, not in a second loop over all vertices. If two vertices project close together, the later dot then covers the earlier dot together with its number, so digits of different vertices do not pile up on one another. The consequence is that a route ending exactly where it starts shows the last number at that spot and hides the 1. I accept that, since two overlapping numbers would be unreadable. The name label still comes after the loop, so it can cover a number near the center of the land.

The radius is now needed for both the dot and the fit of the text, so I give it a name, vertexRadius, and keep its value at 16F. The file header and the KDoc of drawLand both describe the vertex marks and should mention the numbers. A test with a recording canvas should pin down that a highlighted three-point INSPECT land draws the texts 1, 2 and 3 in list order at the projected x positions. It should also check that no such text appears when both flags are false or when the land is not INSPECT, and that a three-digit number measures no wider than 24 px, give or take rounding.

@@ -2,7 +2,8 @@
  * Renders survey lands and a home marker onto an osmdroid map canvas. It projects each geographic
  * point to screen pixels through the map's current projection. drawLand is the main entry: it
  * builds the land's boundary path, fills and outlines it, adds reference and finish lines while
- * the land is focused or selected, marks vertices for inspection lands, and centers the name label
+ * the land is focused or selected, marks vertices for inspection lands, numbering them in order
+ * while such a land is focused or selected, and centers the name label
  * on the boundary's screen bounds. Drawing goes through one shared Paint, Path and Point, so each
  * step sets its own style, color and width before drawing, and a returned path or point is valid
  * only until the next helper reuses it. calCenter returns the midpoint of a point list's
@@ -64,9 +65,21 @@
     private val textPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val vertexRadius = 16F
+    private val vertexTextSize = 20F
+    /**
+     * Used only by drawVertexNumber, which sets the text size on each call; the init block sets
+     * everything else.
+     */
+    private val vertexTextPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.color = boundColor
+
+        vertexTextPaint.style = Paint.Style.FILL
+        vertexTextPaint.color = Color.BLACK
+        vertexTextPaint.textAlign = Paint.Align.CENTER
     }
 
 
@@ -93,8 +106,9 @@
 
     /**
      * Does nothing for a land with no points. Non-INSPECT lands get a closed, filled polygon;
-     * INSPECT lands get an open polyline with no fill and a 16 px dot at each vertex. The name
-     * label is drawn last so it sits above the other layers.
+     * INSPECT lands get an open polyline with no fill and a 16 px dot at each vertex. While an
+     * INSPECT land is focused or selected, each dot also shows the vertex's position in the
+     * sequence, counting from 1. The name label is drawn last so it sits above the other layers.
      */
     fun drawLand(
         canvas: Canvas,
@@ -143,7 +157,7 @@
             }
 
             if(land.planingType==PlanningTypeEnum.INSPECT){
-                for (latLng in land.points) {
+                for ((index, latLng) in land.points.withIndex()) {
                     val point = pj.toPixels(GeoPoint(latLng.latitude, latLng.longitude), null)
                     if (isSelected) {
                         paint.color = boundSelectedColor
@@ -151,7 +165,12 @@
                         paint.color = boundColor
                     }
                     paint.style = Paint.Style.FILL
-                    drawPoint(canvas, point, 16F, paint)
+                    drawPoint(canvas, point, vertexRadius, paint)
+                    // Drawn right after its own dot, so a later dot that overlaps this one covers
+                    // the number too and digits never pile up.
+                    if (isSelected || isFocus) {
+                        drawVertexNumber(canvas, point, index + 1, vertexRadius)
+                    }
                 }
             }
             land.name?.let {
@@ -289,6 +308,26 @@
         paint.color = color
 
         canvas.drawText(text, left, top, textPaint)
+    }
+
+    /**
+     * Centers the number on a vertex dot of the given radius. A number wider than 1.5 times the
+     * radius is drawn with a proportionally smaller text size, so it stays inside the dot.
+     */
+    private fun drawVertexNumber(canvas: Canvas, point: Point, number: Int, radius: Float) {
+        val paint = vertexTextPaint
+        val text = number.toString()
+
+        paint.textSize = vertexTextSize
+        val maxWidth = radius * 1.5F
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = vertexTextSize * maxWidth / width
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the glyphs on the point.
+        val baseline = point.y - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, point.x.toFloat(), baseline, paint)
     }
 
     private fun drawPoint(canvas: Canvas, point: Point, radius: Float, paint: Paint) {
